Both tag-driven animation paths on the sports page look up the current task's animation settings with their own copy of the same search loop. The search returns the first item whose tag matches, and falls back to empty URLs and a zero repeat length when nothing matches. Because the search is written out twice, the two copies could drift apart, for example in which item wins or what the fallbacks are. There should be one lookup that both paths share. Behaviour must not change: the same item is chosen and the same fallbacks apply.

Today `playProgressAnimation` and `playChainedAnimation` each fetch `animInfo.getAnimations()` and walk the list. Each stops at the first item where `item.getTag().equals(currentTag)` and then copies fields into local variables that start out empty. The end-animation path copies only `getEnd()` into `url`. The chained path copies `getBegin()`, `getProgress()` and `getProgressTime()` into `begin`, `repeat` and `repeatTime`. It then copies the last two again into `finalRepeat` and `finalRepeatTime` so the anonymous listener can capture them. The matching rule, which is first match, plain `equals`, and tag called on the item, lives in two places. The fallback values "" and 0 are spread across loose initialisers.

What these two methods really need is the matching item, or the knowledge that there is none. So I want a private `findAnimation(String currentTag)` that runs the same loop and returns the first matching `AnimInfo.AnimationsBean`, or null when no item matches. Each caller then reads the fields it needs from that item with a ternary that supplies the old fallback. The end path gets `url` as the match's end or "". The chained path gets `begin`, `finalRepeat` and `finalRepeatTime` straight from the match, or "", "" and 0. The intermediate `repeat` and `repeatTime` locals go away. The `final*` names stay, because they are still assigned only once and the listener further down already refers to them by those names.

The code itself suggests another option: return the fields rather than the bean, for example through a small holder type or three separate lookups. Three lookups would repeat the very loop I am trying to share. A holder type would add a class just to wrap a bean that already carries the fields. Returning the bean with a null for "no match" is the smallest shape that serves both callers.

I keep the loop body exactly as it is. It still calls `item.getTag().equals(currentTag)` rather than flipping the receiver, so an item with a null tag fails the same way as before. It still iterates `animInfo.getAnimations()` directly, so a null list fails the same way as before. Adding guards would quietly change behaviour, and that is outside this refactor. The helper does not check `animInfo` for null itself. Both callers already call it only inside their `if (animInfo != null)` blocks, and I say so in the helper's doc comment.

The comment in the chained path, "The first match supplies all three values…", stays true, but I move it above the lookup and extend it to mention that the values stay empty and zero without a match. The "first item with a matching tag wins" rule moves into the helper's doc, because that is now where the rule lives. The `List` import is still needed, since `preloadAnimations` declares a `List<AnimInfo.AnimationsBean>`.

Here is an example. Say `animInfo` holds items tagged "run" and "jump", and each has its own begin, progress and end URLs. With `currentTag` "jump", the old end path stops at the second item and sets `url` to jump's end URL. The new path gets that same item from `findAnimation` and reads the same `getEnd()`. With `currentTag` "swim", both versions leave `url` as "", and `fromUrl` is then asked for an empty URL, exactly as today. In the chained path with "swim", the old code leaves `begin` "", `repeat` "" and `repeatTime` 0. The new ternaries give the same "", "" and 0. So the begin load and the later repeat step probably behave as they do now, with the repeat step returning early because `eachTime` is 0.

There is one subtle case: two items with the same tag. The old loops both `break` on the first match. The helper returns on the first match, so the earlier item still wins in both paths. The unboxing behaviour of `getProgressTime()` also stays the same, because its result is still read only from the matched item.

A test should pin down four things. First, `findAnimation` returns the first item when two share a tag. Second, it returns null when no tag matches. Third, the end path resolves `url` to the matching end URL and to "" without a match. Fourth, the chained path hands the matching progress URL and progress time to the repeat stage, and hands "" and 0 when there is no match.

@@ -437,6 +437,20 @@
     }
 
     /**
+     * Returns the first animation item whose tag matches currentTag, or null when none matches.
+     * The first item with a matching tag wins. Callers check animInfo for null first.
+     */
+    @Nullable
+    private AnimInfo.AnimationsBean findAnimation(String currentTag) {
+        for (AnimInfo.AnimationsBean item : animInfo.getAnimations()) {
+            if (item.getTag().equals(currentTag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 播放空闲态默认动画
      */
     private void showDefaultAnimation() {
@@ -502,15 +516,8 @@
         anim_progress.setRepeatCount(0);
 
         if (animInfo != null) {
-            List<AnimInfo.AnimationsBean> animations = animInfo.getAnimations();
-            String url = "";
-            // The first item with a matching tag wins.
-            for (AnimInfo.AnimationsBean item : animations) {
-                if (item.getTag().equals(currentTag)) {
-                    url = item.getEnd();
-                    break;
-                }
-            }
+            AnimInfo.AnimationsBean match = findAnimation(currentTag);
+            String url = match != null ? match.getEnd() : "";
             //播放
             LottieCompositionFactory.fromUrl(App.get(), url).addListener(new LottieListener<LottieComposition>() {
                 @Override
@@ -561,23 +568,13 @@
         anim_progress.setRepeatCount(0);
 
         if (animInfo != null) {
-            List<AnimInfo.AnimationsBean> animations = animInfo.getAnimations();
-            String begin = "";
-            String repeat = "";
-            int repeatTime = 0;
-            for (AnimInfo.AnimationsBean item : animations) {
-                // The first match supplies all three values: begin URL, repeat URL and the length
-                // of one repeat.
-                if (item.getTag().equals(currentTag)) {
-                    begin = item.getBegin();
-                    repeat = item.getProgress();
-                    repeatTime = item.getProgressTime();
-                    break;
-                }
-            }
+            // The first match supplies all three values: begin URL, repeat URL and the length of
+            // one repeat. Without a match they stay empty and zero.
+            AnimInfo.AnimationsBean match = findAnimation(currentTag);
+            String begin = match != null ? match.getBegin() : "";
             //播放头动画，并在播放结束后开始循环中段动画
-            String finalRepeat = repeat;
-            int finalRepeatTime = repeatTime;
+            String finalRepeat = match != null ? match.getProgress() : "";
+            int finalRepeatTime = match != null ? match.getProgressTime() : 0;
             LottieCompositionFactory.fromUrl(App.get(), begin).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
